The sort popup silently ignores what callers tell it at the wrong moment. Selecting a row before the popup has first been shown does nothing, so it opens on the first option, and replacing the options after that first show never reaches the list.

Options and selection should take effect whenever they are set. New options should keep the sort already chosen if it is still offered, and otherwise fall back to the first. Callers should also be able to select a sort by its id and learn whether it exists. Positions outside the list should be ignored.

The dialog has two setters whose effect depends on when they are called, and neither says so to the caller. selectItem returns at once while the adapter is null, and the adapter only comes into being in init. setData stores a fresh list in a field, and the comment on that field admits it is read only when the popup is first built. Both calls look successful, and both can be lost.

The cause is that the selection has no home outside the adapter's rows. init picks the list, marks row 0 with dataList.get(0).setSelect(true), and hands the rows to a new adapter. Nothing remembers that a caller asked for a different row earlier, and nothing connects a later setData to the ListView, which is only a local variable in init.

A concrete case: take options Default, Capital and Date with ids "0", "1" and "2". A caller sets them and calls selectItem(2) before showing anything. Today the adapter is null, the call returns, and init then marks row 0, so the popup opens on Default. With the new behaviour the rows already exist when selectItem runs, Date is marked, and init passes those same rows to the adapter without touching the marks.

That suggests the first step: the rows have to be available independently of the popup. setData already builds them early, so only the default data needs help. I load it on demand, the first time either a selection or init needs it, and keep it in the same field. This means the default sort data may be fetched somewhat earlier than now, when a caller selects before showing, which should be harmless for a method that just supplies a map of options.

An alternative is to store a pending position and apply it inside init. It is smaller, but it breaks down as soon as the options change, because position 2 in one list may be a different sort in the next. What a caller means is the sort itself, and the stable name for that is the id. So I remember the id of the chosen option and translate it to a row whenever a new set of options is loaded.

For the translation I keep a list of ids beside the rows, built from the map's values. Rows and ids come from the same LinkedHashMap, so they share its insertion order, and an index in one is an index in the other. This file only ever writes ids into SortModel, and a parallel list spares me from leaning on more of that class than the dialog uses now.

Replacing options after the popup exists needs the ListView, so it becomes a field, and the part of init that creates the adapter and attaches the listener moves into a step that can be run again. setData runs it only when the list view is there; before that, init does it. Building a new adapter is simpler than pushing data into the old one, and the dialog already knows how to do exactly that. The price is that the list probably scrolls back to its top when options are swapped, which seems acceptable for a new set of options.

Carrying the choice over matters because setData now has a visible effect late in the dialog's life. Suppose the user has tapped Capital, id "1", and the caller then supplies Default, Date, Capital. Today the three old rows simply stay. Under the new code the id list is "0", "2", "1", the lookup for "1" gives 2, and the third row is marked. If the new options contain no "1", the lookup gives -1, the remembered id is cleared and the first row is marked.

I only remember an id once somebody has actually chosen it. If the preselected first row counted as a choice, calling setData twice before showing could carry the first list's opening option into the middle of the second list, where today the second list starts on its own first row. Leaving the id null until a tap or a select call keeps that case as it is.

Taps therefore have to be recorded too. The adapter's listener looks up the tapped model in the rows and stores its id before it notifies the outside listener. The order is deliberate: if the outside listener reacts by selecting something else or setting new options, its decision is the later one and wins. I do not change the marks on a tap, since the adapter probably handles those itself and the dialog does not do so today. The lookup is guarded against -1, so an unknown model leaves the remembered choice alone.

Selecting by id follows naturally once the ids are at hand. It finds the row, delegates to selectItem, and returns true; for an id that no option carries it returns false and leaves the selection as it was. That spares a caller from counting rows in a map it passed in, and the boolean lets it react when a saved sort is no longer offered. If two options share an id, the first one is taken, both here and when a choice is carried over.

Negative positions need care. Before the popup is built, selectItem(-1) is a silent no-op today, purely because of the null adapter check. Removing that check without a lower bound would turn the call into an exception from the list. With a lower bound beside the existing upper one, -1 is ignored at every stage. Once the adapter exists, today's code clears every mark before asking for row -1, so ignoring the call is an improvement there as well.

An empty map passed to setData still means the default data, as the size check in init arranges now; the decision just moves into setData. A null map fails with a null pointer as it does today. SearchEditText calls both setData and selectItem on its dialog, so it is the caller that will notice the difference, and its signatures remain valid. One thing to check is that SearchSortAdapter works on the very SortModel objects it is given, which is probably so, because selectItem now marks them through the dialog's own list instead of through getData.

Tests should pin down the timing cases: a selection before the first show survives into the built list, and options set after it replace the rows. They should also cover a tapped sort that moves to another row, one that disappears, setData called twice with no choice made, an unknown id returning false, and positions -1 and equal to the list size leaving the marks alone. The comments at the top of the class and on the rows field describe the old timing rule, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Shows sort options as a full-width popup list with a dimmed background under an anchor view, and
  * forwards the user's choice to an OnSortSelectListener. The popup and its adapter are built
  * lazily on the first show call. They use the data passed to setData or, if there is none,
- * ConditionItemModel's default sort data, with the first option preselected. Picking a row
- * notifies the listener and dismisses the popup, and selectItem lets callers move the selection
- * without a tap.
+ * ConditionItemModel's default sort data, with the first option preselected until another one is
+ * chosen. Picking a row notifies the listener and dismisses the popup, and selectItem and
+ * selectItemById let callers move the selection without a tap. Options and selection can be set
+ * at any time, before or after the first show.
  */
 package com.baidu.newbridge.search.normal.dialog;
 
@@ -34,10 +35,19 @@
     private Context context;
     private OnSortSelectListener onSortSelectListener;
     /**
-     * Only read when the popup is first built, so setData must be called before the first show to
-     * take effect.
+     * The options shown, one per row; null until they are set or first needed.
      */
     private List<SortModel> dataList;
+    /**
+     * The id of each row in dataList, in the same order.
+     */
+    private List<String> idList;
+    /**
+     * Id of the option last chosen by a tap or a select call; null while the first row is only
+     * preselected.
+     */
+    private String selectedId;
+    private ListView listView;
     private SearchSortAdapter adapter;
 
 
@@ -92,17 +102,47 @@
     public void init(View view) {
         // The dismiss view closes the popup without changing the selection.
         view.findViewById(R.id.dismiss).setOnClickListener(v -> popupWindow.dismiss());
-        ListView listView = (ListView) view.findViewById(R.id.listview);
-        LinkedHashMap<String, String> sortData = ConditionItemModel.getDefaultAdvanceSortData();
-        List<SortModel> dataList = this.dataList;
-        if (dataList == null || dataList.size() == 0) {
-            dataList = createList(sortData);
-        }
-        // The first option starts selected.
-        dataList.get(0).setSelect(true);
+        listView = (ListView) view.findViewById(R.id.listview);
+        ensureData();
+        bindList();
+    }
+
+    /**
+     * 没有设置数据时使用默认排序
+     */
+    private void ensureData() {
+        if (dataList == null) {
+            loadData(ConditionItemModel.getDefaultAdvanceSortData());
+        }
+    }
+
+    /**
+     * 加载排序数据，并恢复选中项
+     */
+    private void loadData(LinkedHashMap<String, String> sortData) {
+        dataList = createList(sortData);
+        idList = new ArrayList<>(sortData.values());
+        // The chosen option stays selected if it is still offered; otherwise the first one is.
+        int position = selectedId == null ? -1 : idList.indexOf(selectedId);
+        if (position < 0) {
+            selectedId = null;
+            position = 0;
+        }
+        dataList.get(position).setSelect(true);
+    }
+
+    /**
+     * 将排序数据绑定到列表
+     */
+    private void bindList() {
         adapter = new SearchSortAdapter(context, dataList);
-        // Each pick notifies the dialog's listener, if one is set, and then closes the popup.
+        // Each pick is remembered, notifies the dialog's listener, if one is set, and then closes
+        // the popup.
         adapter.setOnSortSelectListener(model -> {
+            int position = dataList.indexOf(model);
+            if (position >= 0) {
+                selectedId = idList.get(position);
+            }
             if (onSortSelectListener != null) {
                 onSortSelectListener.onSelect(model);
             }
@@ -127,8 +167,16 @@
         return sorts;
     }
 
+    /**
+     * 设置排序数据，弹出框创建后调用会刷新列表
+     */
     public void setData(LinkedHashMap<String, String> sortData) {
-        this.dataList = createList(sortData);
+        // An empty map stands for the default sort data.
+        loadData(sortData.isEmpty() ? ConditionItemModel.getDefaultAdvanceSortData() : sortData);
+        // Without a list view the popup is not built yet, and init binds the data later.
+        if (listView != null) {
+            bindList();
+        }
     }
 
     /**
@@ -137,6 +185,21 @@
      */
     public void setOnSortSelectListener(OnSortSelectListener onSortSelectListener) {
         this.onSortSelectListener = onSortSelectListener;
+    }
+
+    /**
+     * 根据排序id改变选中项
+     *
+     * @return false if no option has this id; the selection is then left as it was
+     */
+    public boolean selectItemById(String id) {
+        ensureData();
+        int position = idList.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
     }
 
     public boolean isShowing() {
@@ -157,20 +220,20 @@
      *改变选中位置数据
      */
     public void selectItem(int position) {
-        // Does nothing before the popup is built or when position is past the end; otherwise only
-        // that row is marked selected and the list is redrawn.
-        if (adapter == null) {
+        // Does nothing when position is outside the options; otherwise only that row is marked
+        // selected, and the list is redrawn if the popup has been built.
+        ensureData();
+        if (position < 0 || position >= dataList.size()) {
             return;
         }
-        if (position >= adapter.getData().size()) {
-            return;
-        }
-        for (SortModel model : adapter.getData()) {
+        for (SortModel model : dataList) {
             model.setSelect(false);
         }
-        SortModel model = adapter.getItem(position);
-        model.setSelect(true);
-        adapter.notifyDataSetChanged();
+        dataList.get(position).setSelect(true);
+        selectedId = idList.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
